On the payment evidence screen, a picked proof image does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the camera is open, the picture is gone and a submit asks for it again. A country the user chose in the picker also falls back to the default. Camera and gallery picks also behave differently. A camera image that cannot be loaded is detached, but a gallery image that cannot be loaded stays attached, and only camera images fill the frame. The screen should keep the user's evidence and country across recreation and treat both image sources the same way.

Today the evidence flow lives almost entirely inside onActivityResult. For a camera result it turns the returned data into a URI string and stores it in evidenceUri and in the presenter through setPaymentPhone. It then loads it with Picasso as a check. On success it removes the padding and shows the image center-cropped with Glide. On error it puts the upload placeholder back and sets evidenceUri to null. The gallery branch does the first half only: it stores the URI and hands it straight to Glide, with no check and no padding change. The field comment says an upload happens only while evidenceUri is non-null. So the one string field is the whole record of whether the user has attached proof.

Nothing writes that field anywhere that outlives the instance. There is no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, evidenceUri starts out null again. The image view is rebuilt from the layout and the presenter is a fresh object, so the user sees the empty upload frame and has to go back to the camera or gallery. This is not a rare path. Taking a photo is exactly when a low-memory device tends to reclaim the activity behind the camera app, and a rotation while reading the payment instructions is ordinary.

The country code has the same weakness in a smaller form. onCreate calls restoreSavedNumber, which either applies the saved phone number or, when there is none, forces setCountryForPhoneCode(92). After recreation, that default overwrites whatever country the user picked. The typed digits in the phone input are probably restored by the framework, because an EditText with an id keeps its text. So the user can end up with their digits behind the wrong prefix. This is worse than losing both, because the pay-now path builds the full number from the prefix text and the typed number.

I want one place that attaches and displays an evidence image, and I want every entry point to use it: the camera result, the gallery result and a restore. That place is a new private method, showEvidence. It takes the URI string, stores it in evidenceUri and in the presenter, and runs the Picasso check followed by the centre-cropped Glide display, exactly as the camera branch does today. A restore needs the load check more than a fresh pick does. After process death, a content URI from the gallery may no longer be readable, and the error callback then detaches it instead of letting an unreadable image be uploaded. Once that method exists, it makes little sense to keep the gallery branch on its own unchecked path. So both request codes collapse into one branch that calls showEvidence. A visible consequence is that gallery images now also lose the padding and fill the frame like camera images, and a gallery image that fails to load is cleared rather than kept.

The other option the code suggests is to keep the two branches as they are and only add saving and restoring around them. That would copy the Picasso and Glide block a third time. It would also leave the restored gallery case without any check. Folding everything into one method is the larger change, but it is the only version in which restore, camera and gallery cannot drift apart again.

onActivityResult itself becomes short. If the result is not RESULT_OK it returns, which matches today, because both branches did nothing in that case. For either of the two request codes it asks the photo module for the URI and hands the string to showEvidence. Any other request code is still ignored. I keep the toString call on the photo module's result just as it is, so the way a URI is produced does not change.

Saving is straightforward. onSaveInstanceState puts evidenceUri under a private key when it is set. It also stores the picker's selected code with its plus sign under a second key. Both keys are local to this activity's bundle and nothing outside reads them. In onCreate, after all the existing setup including restoreSavedNumber and checkUserPhoneNumber, a non-null savedInstanceState is passed to a restoreInstanceState helper. The order matters. The saved country must be applied after the 92 default so that it wins, and the evidence must be loaded after the views and presenter exist.

restoreInstanceState turns the saved code back into a number with Integer.parseInt. The file already relies on parseInt accepting a leading plus, because restoreSavedNumber parses getSelectedCountryCodeWithPlus the same way. The helper applies the result with setCountryForPhoneCode. I do not rely on the picker's change listener firing for a programmatic change. The helper sets the presenter's selected code explicitly and calls setCountryCodeText, so the prefix text always matches the picker. A code shared by several countries, such as +1, comes back as the picker's default country for that code. The prefix is what the number is built from, so that is harmless. The saved evidence string then goes through showEvidence, which returns at once for null, so a screen with nothing attached stays untouched.

Two examples make the difference concrete. Suppose a user in evidence mode picks a gallery image whose URI is content://media/external/images/media/42 and then rotates. Today evidenceUri is null in the new instance, the frame shows the placeholder, and the submit does not upload because the field is null. With the new lines, the string is saved, showEvidence reloads it, and the submit can upload "1" with that same string. Now suppose there is no saved phone number and the user switches the picker to +44 before rotating. Today restoreSavedNumber resets the picker to 92 and the prefix text follows it to "+92". With the new lines, "+44" is saved, parsed to 44 and re-applied, and the prefix shows "+44" again.

Recreation also opens a lifecycle hole that the present code never hit as often. A Picasso load started by showEvidence keeps its callback after the activity is destroyed. Its onSuccess and onError both start Glide loads with this activity, and Glide refuses to start a load for a destroyed activity. So I add onDestroy, which cancels any Picasso request on the evidence image view before calling super. Picasso cancels by target, so this drops the callback cleanly. For the same reason, a second pick made while the first load is still running cancels the first request. As an extra safeguard, both callbacks compare the URI they were started with against the current evidenceUri. A late error for an old image then cannot clear a newer one.

The camera case after process death deserves a remark. When the activity is recreated and then immediately receives onActivityResult, the restore first shows the previously saved evidence, if any. The fresh result then replaces it through the same method, and the earlier Picasso request is cancelled by the new one on the same view. Whether the photo module can still resolve a camera file after its own process was reclaimed is probably decided inside the presenter's photo module. That still has to be checked, and it is out of scope here.

The comments have to follow the code. The class header gains a clause saying the evidence and the selected country are kept across recreation. The field comment no longer says that only a camera image is cleared when it fails to load. It now says that any picked or restored image is cleared, and that the field is saved with the instance state. The onActivityResult comment now describes the single shared path instead of the camera and gallery split. Its old remark that gallery results skip the check is no longer true, so it goes.

A test should recreate the activity in evidence mode after delivering a gallery result. It should then assert that evidenceUri survives, that the evidence view shows the image, and that the bank transfer submit reaches uploadEvidence with the same string. A second case should deliver an unreadable URI from either source and expect the placeholder and a null evidenceUri. A third should select +44, recreate, and expect both the picker and the prefix text to read "+44". A last case should destroy the activity while a load is pending and expect no crash from the callbacks.

@@ -5,7 +5,8 @@
  * view holder, creates the presenter, reads the intent extras and then fills and wires the views.
  * Taps are routed through onClick, where the pay-now path normalizes and validates the number
  * before handing it to the presenter. The evidence path stores the image URI picked in
- * onActivityResult and uploads it from submitBankTransferPayment. The activity passes itself to
+ * onActivityResult, keeps it and the selected country across a recreation of the activity, and
+ * uploads it from submitBankTransferPayment. The activity passes itself to
  * the presenter, and its VideoCallListener callbacks switch the screen between its progress and
  * normal states and open the next screen, chosen by the order's program id.
  */
@@ -70,10 +71,17 @@
     private BankPaymentHolder views;
     /**
      * countryCodeLength holds the length of the selected code with its plus sign, as a string, and
-     * is used as a substring start. evidenceUri is set when an image is picked and reset to null
-     * if the camera image cannot be loaded; an upload happens only while it is non-null.
+     * is used as a substring start. evidenceUri is set when an image is picked or restored and
+     * reset to null if that image cannot be loaded; an upload happens only while it is non-null,
+     * and it is saved with the instance state.
      */
     private String countryCodeLength, evidenceUri;
+    /**
+     * Keys under which the picked evidence and the selected country survive a recreation of this
+     * activity, for example a rotation or the system reclaiming it while the camera is open.
+     */
+    private static final String STATE_EVIDENCE_URI = "state_evidence_uri";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     /**
      * numberBuilder and fullNumber are rebuilt by both normalizePhoneNumber and isFullNumberValid,
      * so fullNumber holds the result of whichever of those two ran last.
@@ -104,65 +112,50 @@
         // in setListeners is already in place by then.
         restoreSavedNumber();
         checkUserPhoneNumber();
-    }
-    /**
-     * Handles the picked evidence image. A camera result is first loaded with Picasso as a check
-     * and then shown with Glide; a gallery result goes straight to Glide. Any other request code,
+        // A recreated screen gets back the evidence and country it had before, after the defaults
+        // above have been applied, so the saved country replaces the one restoreSavedNumber chose.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+    /**
+     * Handles the picked evidence image. Camera and gallery results take the same path through
+     * showEvidence, which checks that the image loads before keeping it. Any other request code,
      * and any result that is not RESULT_OK, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PhotoModule.CAMERA_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                // The photo module turns the returned data into a URI, and the URI is kept as a
-                // string both here and in the presenter.
-                evidenceUri = presenter.getPhotoModule().getImageUri(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this, data).toString();
-                if (evidenceUri != null) {
-                    presenter.setPaymentPhone(evidenceUri);
-                    Picasso
-                            .get()
-                            .load(presenter.getPaymentPhone())
-                            .into(views.getEvidenceImageView(), new Callback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    Glide
-                                            .with(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this)
-                                            .load(R.drawable.uploaad_img)
-                                            .into(views.getEvidenceImageView());
-                                    evidenceUri = null;
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // Removing the padding lets the center-cropped image fill the
-                                    // whole view.
-                                    views.getEvidenceImageView().setPadding(0, 0, 0, 0);
-                                    ((RequestBuilder) Glide
-                                            .with(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this)
-                                            .load(presenter.getPaymentPhone())
-                                            .centerCrop())
-                                            .into(views.getEvidenceImageView());
-                                }
-                            });
-                }
-            }
-
-        } else if (requestCode == PhotoModule.GALLERY_REQUEST) {
-            // A gallery result skips the Picasso load check, so evidenceUri stays set even if the
-            // image later fails to display.
-            if (resultCode == RESULT_OK) {
-                evidenceUri = presenter.getPhotoModule().getImageUri(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this, data).toString();
-                if (evidenceUri != null) {
-                    presenter.setPaymentPhone(evidenceUri);
-                    ((RequestBuilder) Glide
-                            .with(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this)
-                            .load(presenter.getPaymentPhone())
-                            .centerCrop())
-                            .into(views.getEvidenceImageView());
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PhotoModule.CAMERA_REQUEST || requestCode == PhotoModule.GALLERY_REQUEST) {
+            // The photo module turns the returned data into a URI, and the URI is kept as a
+            // string both here and in the presenter.
+            String pickedUri = presenter.getPhotoModule().getImageUri(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this, data).toString();
+            showEvidence(pickedUri);
+        }
+    }
+    /**
+     * Stores the attached evidence and the selected country so that restoreInstanceState can
+     * bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evidenceUri != null) {
+            outState.putString(STATE_EVIDENCE_URI, evidenceUri);
+        }
+        outState.putString(STATE_COUNTRY_CODE, views.getCountryCodePicker().getSelectedCountryCodeWithPlus());
+    }
+    @Override
+    protected void onDestroy() {
+        // A Picasso load still running for the evidence view would otherwise call back into this
+        // destroyed activity, where the Glide loads in its callback cannot start.
+        if (views != null) {
+            Picasso.get().cancelRequest(views.getEvidenceImageView());
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -180,6 +173,52 @@
                 Toast.makeText(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this, "Please attach your Payment Evidence", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * Attaches the given image as payment evidence and shows it. The image is first loaded with
+     * Picasso as a check and then shown center-cropped with Glide. If it cannot be loaded, the
+     * upload placeholder comes back and the evidence is cleared, so a submit asks for a new image
+     * instead of uploading one that cannot be read. Camera, gallery and restored images all take
+     * this path; a null URI leaves the current evidence untouched.
+     */
+    private void showEvidence(final String uri) {
+        if (uri == null) {
+            return;
+        }
+        evidenceUri = uri;
+        presenter.setPaymentPhone(uri);
+        Picasso
+                .get()
+                .load(uri)
+                .into(views.getEvidenceImageView(), new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // A newer pick may already have replaced this image; only the current
+                        // evidence is cleared.
+                        if (!uri.equals(evidenceUri)) {
+                            return;
+                        }
+                        Glide
+                                .with(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this)
+                                .load(R.drawable.uploaad_img)
+                                .into(views.getEvidenceImageView());
+                        evidenceUri = null;
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (!uri.equals(evidenceUri)) {
+                            return;
+                        }
+                        // Removing the padding lets the center-cropped image fill the whole view.
+                        views.getEvidenceImageView().setPadding(0, 0, 0, 0);
+                        ((RequestBuilder) Glide
+                                .with(EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines.this)
+                                .load(uri)
+                                .centerCrop())
+                                .into(views.getEvidenceImageView());
+                    }
+                });
     }
     /**
      * Copies the displayed account number as plain text. The confirmation toast appears only when
@@ -510,6 +549,20 @@
         } else {
             views.getCountryCodePicker().setCountryForPhoneCode(92);
         }
+    }
+    /**
+     * Brings back what onSaveInstanceState stored. The saved country replaces the default chosen
+     * by restoreSavedNumber, and the presenter and the prefix text follow it. A saved evidence
+     * image is loaded again through showEvidence, which clears it if it can no longer be read.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && !savedCode.isEmpty()) {
+            views.getCountryCodePicker().setCountryForPhoneCode(Integer.parseInt(savedCode));
+            presenter.setSelectedCountryCode(views.getCountryCodePicker().getSelectedCountryCodeWithPlus());
+            setCountryCodeText();
+        }
+        showEvidence(savedInstanceState.getString(STATE_EVIDENCE_URI));
     }
     /**
      * Camera is the positive button and Gallery the negative one. Each asks the photo module to
